The data list class repeats itself in ways that make its text format risky to change. The short and long text forms each carry their own copy of the same joining code, so a change to how items are separated must be made twice. Parsing has a special exit for a case that needs none, the lookup by ID fetches the matching item twice, and the demo in main repeats its printing and its sample text. Each of these should be stated once, simply. Text output, parsing, lookup results and the demo's printed lines must stay exactly as they are.

The main problem is in toString and toLongString. Both create a StringBuilder, walk from 0 to getSize(), append one item, and append DATA_LIST_DELIMITER if the index is below getSize() - 1. The only real difference is whether the item contributes toString() or toLongTextString(). The separator rule is half of the contract with the parser, which splits on the same constant, and today that rule exists in two hand-kept copies.

That matters because the text leaves the object. The program sends event data as the result of toString, and it logs the long form in MonitoringActivity. If someone adjusted the separator logic in one method and forgot the other, the two forms would drift apart, and nothing in the code would point at the mismatch. One private method that owns the joining removes that possibility.

The joining method has to know which item text to use. I consider passing in some formatter object, but with exactly two forms an interface and two implementations would be longer than the duplication they replace. A boolean parameter on a private method is enough: the two public methods remain the names people call, and the flag never leaks out of the class. I also consider collecting the item texts into a temporary list first, but that adds an allocation and a second loop for no gain in clarity.

Within the shared loop I turn the separator test around: append the delimiter before every item except the first, with i > 0, instead of after every item except the last. For a list that holds still during the call the two rules give the same text. The new one reads more directly, and it no longer asks for getSize() a second time inside the body.

Take the two-item example from the comment on toString. Today index 0 appends I:1,U:2,T:0,D:15 and then, since 0 < 1, the ampersand; index 1 appends I:3,U:0,T:1,D:5.5 and stops, since 1 < 1 is false. With the new loop, index 0 appends only its item, and index 1 appends the ampersand and then its item. Both give I:1,U:2,T:0,D:15&I:3,U:0,T:1,D:5.5. An empty list skips the loop in either version and gives an empty string, and a single item gets no separator at all.

Next is setDataList. It stores the split result in an array, returns early if the length is 0, and otherwise loops by index. The early return guards nothing, because a loop over zero pieces already does nothing and no statement follows the loop. Iterating directly over the split pieces expresses the whole method, and the index, which serves only to fetch the piece, goes away.

The edge inputs are worth checking by value. For the text && the split yields zero pieces: today the method leaves through the early return, and afterwards the loop body simply never runs, so the list is empty both times. For an empty string the split yields one empty piece, which goes to the DataVO constructor in both versions. A malformed number still throws NumberFormatException out of the loop at the same piece, with the earlier pieces already appended. The comments describing these cases stay accurate, so I keep them.

In getDataByID, a variable declared at the top serves two unrelated purposes: it holds the match, fetched a second time after the comparison, and later the placeholder. I fetch each element once into a local, return it when the ID matches, and return the placeholder directly at the end. The scan order is the same, so the first of several duplicates still wins. For items with IDs 1 and 3, asking for 3 returns the second item, and asking for 9 returns a new DataVO(-1,-1,-1), before and after. That placeholder must not become null, since callers chain getData() straight onto the result.

It is tempting to write the list scans as enhanced for loops too, but I leave them indexed. An enhanced loop over an ArrayList uses an iterator, which throws ConcurrentModificationException if the list changes underneath it, while indexed access does not make that check. The list is handed around by reference and probably touched from more than one thread in a communication layer, so switching could introduce an exception that does not occur today. The split pieces are a private array, so the enhanced loop is safe there.

The demo in main has the same habit on a smaller scale. It prints the long form and then the short form for list, and does it again for list2; a small private static method can do both in that order. The sample text for list3 is one group of three items written out three times, with the second and third copies starting with a literal ampersand. Naming the group once and joining three of them with DATA_LIST_DELIMITER builds the same nine-item string, and it makes the repetition visible as intentional rather than something to compare by eye.

No public signature changes, and no import is needed. The new methods are private, so nothing outside can come to depend on them. The class still targets plain loops and StringBuilder, and I stay with that instead of bringing in newer library joins that the platform level may not support; that level would have to be checked first.

Tests should pin the behaviour that could slip in such a rewrite: both text forms for zero, one and two items, with no separator at either end; a round trip through each form; && parsing to size 0 and an empty string parsing to size 1; and the lookup returning the first duplicate, or an item with ID -1 when nothing matches. All of these should hold equally against the present code, which is the point of the exercise.

@@ -58,16 +58,10 @@
         // String.split drops trailing empty pieces, so text made only of '&' gives zero pieces and
         // an empty list. An empty string still gives one piece, which parses to a DataVO with id 0
         // and no data.
-        String[] splitTextList = dataListText.split(DATA_LIST_DELIMITER);
-
-        if(splitTextList.length == 0)
-            return ;
-        
-        for(int i=0;i<splitTextList.length;i++){
+        for(String dataText : dataListText.split(DATA_LIST_DELIMITER)){
             // A piece with a malformed number makes DataVO's parser throw NumberFormatException,
             // and that exception stops the whole parse.
-            DataVO data = new DataVO(splitTextList[i]);
-            appendData(data);                
+            appendData(new DataVO(dataText));
         }
     }
     
@@ -102,15 +96,13 @@
         // Scans in order, so with duplicate IDs the first match wins. When nothing matches, the
         // result is a new placeholder with id -1 and unit -1 instead of null, so callers can test
         // getID() == -1.
-        DataVO vo;
         for(int i=0 ; i<dataList.size() ; i++){
-            if(dataList.get(i).getID() == id){
-                vo = dataList.get(i);
-                return vo;
+            DataVO data = dataList.get(i);
+            if(data.getID() == id){
+                return data;
             }
         }
-        vo = new DataVO(-1,-1,-1);
-        return vo;
+        return new DataVO(-1,-1,-1);
     }
     
     public void removeAll(){
@@ -122,30 +114,39 @@
      * example, "I:1,U:2,T:0,D:15&I:3,U:0,T:1,D:5.5".
      */
     public String toString(){
-        StringBuilder temp = new StringBuilder();
-        for(int i=0; i<getSize() ; i++){
-            temp.append(getData(i).toString());
-            if(i < getSize() -1){
-                temp.append(DATA_LIST_DELIMITER);
-            }
-        }
-        
-        return temp.toString();        
+        return joinItems(false);
     }
     
     /**
      * Uses the named keys and unit and type names; setDataList accepts this form as well.
      */
     public String toLongString(){
+        return joinItems(true);
+    }
+    
+    /**
+     * Joins the items in order with '&' between them and none at either end; an empty list gives
+     * an empty string. longText selects each item's toLongTextString instead of its toString.
+     */
+    private String joinItems(boolean longText){
         StringBuilder temp = new StringBuilder();
         for(int i=0; i<getSize() ; i++){
-            temp.append(getData(i).toLongTextString());
-            if(i < getSize() -1){
+            if(i > 0){
                 temp.append(DATA_LIST_DELIMITER);
             }
+            DataVO data = getData(i);
+            temp.append(longText ? data.toLongTextString() : data.toString());
         }
         
-        return temp.toString();        
+        return temp.toString();
+    }
+    
+    /**
+     * Prints the long form and then the short form, each on its own line.
+     */
+    private static void printBothForms(DataList list){
+        System.out.println(list.toLongString());
+        System.out.println(list.toString());
     }
     
     /**
@@ -161,20 +162,18 @@
         list.appendData(new DataVO(24,5.5));
         list.appendData(new DataVO(111,7,"test4444"));
         
-        System.out.println(list.toLongString());
-        System.out.println(list.toString());
+        printBothForms(list);
 
         DataList list2 = new DataList(list.toString());
-        System.out.println(list2.toLongString());
-        System.out.println(list2.toString());
+        printBothForms(list2);
         
         
         System.out.println(list2.toString().equals(list.toString()));
         System.out.println(list2.toLongString().equals(list.toLongString()));
         
-        String temp = "ID:1,UNIT:KPA,TYPE:INT,DATA:3&ID:3,UNIT:NULL,TYPE:FLOAT,DATA:4.3&ID:15,UNIT:NULL,TYPE:STRING,DATA:temp"
-            + "&ID:1,UNIT:KPA,TYPE:INT,DATA:3&ID:3,UNIT:NULL,TYPE:FLOAT,DATA:4.3&ID:15,UNIT:NULL,TYPE:STRING,DATA:temp"
-            + "&ID:1,UNIT:KPA,TYPE:INT,DATA:3&ID:3,UNIT:NULL,TYPE:FLOAT,DATA:4.3&ID:15,UNIT:NULL,TYPE:STRING,DATA:temp";
+        // The same three items, repeated three times.
+        String group = "ID:1,UNIT:KPA,TYPE:INT,DATA:3&ID:3,UNIT:NULL,TYPE:FLOAT,DATA:4.3&ID:15,UNIT:NULL,TYPE:STRING,DATA:temp";
+        String temp = group + DATA_LIST_DELIMITER + group + DATA_LIST_DELIMITER + group;
         
         DataList list3 = new DataList(temp);
         System.out.println(list3.toLongString());
